The pull-to-refresh layout gets confused when more than one finger touches it. It always reads the position of whichever finger happens to be first in the touch event. When the finger that started the pull lifts while another stays down, the pull distance suddenly follows the other finger. The content then jumps up or down, and a reload or next-page request can start or be lost depending on where that finger is.

The pull should follow one finger at a time. When fingers are added or lifted, the pulled distance should carry on smoothly from where it was.

Today both onInterceptTouchEvent and onTouchEvent take the finger position from ev.getY(), which is the pointer at index 0. downY is stored once on ACTION_DOWN, and every later offset is computed as (ev.getY() - downY) / 2. Events for added or lifted fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, go through the default branches. Those branches only report whether a pull is in progress and keep no track of which finger is which.

This is harmless while one finger is down. With two it breaks. Suppose finger A goes down at y=100 and pulls to y=300, so the offset is 100. Finger B then touches at y=500 and A lifts. Index 0 is now B. On the next move B reports 505, and the layout computes (505 - 100) / 2 = 202.5, so the content jumps by more than a hundred pixels at once. If B had touched at y=0 instead, dy would go negative, the pull-from-top offset would clamp to 0, and releasing would not call onRefresh even though the user had clearly pulled far enough. The same thing happens for a pull from the bottom when direction is 0.

The fix is to follow one finger by its pointer id rather than by index. I keep activePointerId as a field. It is set from pointer 0 on ACTION_DOWN in both touch methods and reset on ACTION_UP and ACTION_CANCEL. A small helper finds that pointer's index with findPointerIndex and returns its y, or NaN when the pointer is not part of the event. The move handling in both methods then uses that value instead of ev.getY(). When it is NaN, the move is ignored: interception reports pulling != 0 as before, and onTouchEvent does nothing, so NaN never reaches checkPull or offset.

When fingers change, the pull has to continue from where it is instead of restarting. A new finger takes over the pull, in the same way the platform's own pull-to-refresh layouts let the latest finger drive. When the driving finger lifts, the remaining finger at index 0 or 1 takes over. In both cases I shift downY by the difference between the new finger's y and the old finger's y at that moment. Because the offset depends only on y - downY, it stays exactly where it was. I considered simply resetting downY to the new finger's position. That would snap the content back to zero while the user is still holding it and throw away the distance already pulled, so shifting is better.

With the new logic, the example above goes like this. When B touches at 500 while A is at 300, downY moves from 100 to 300. B's next move to 505 gives (505 - 300) / 2 = 102.5, which follows on from 100. When A lifts later, nothing changes because B already drives the pull. If the non-driving finger lifts instead, its ACTION_POINTER_UP does not match activePointerId and is ignored.

The pointer events have to be handled in both methods. While no pull has been decided, the event reaches onInterceptTouchEvent, and a finger swap there must already move downY, because checkPull compares against it to decide whether to take the gesture. After interception, or when no child took ACTION_DOWN, the events arrive in onTouchEvent instead. A given event never reaches both methods, so downY is never shifted twice. The return values stay the same: interception still answers pulling != 0 for these events, and onTouchEvent still returns true.

Some edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when index 0 is the one lifting. If the tracked pointer is somehow missing when a new finger arrives, downY stays unchanged and that finger simply takes over. The listener, the direction setting, the trigger distance and the spinner handling are not touched, so the fragments that call setRefreshing, startRefreshing and setDirection see no difference.

A test should send a synthetic sequence to the layout: down at 100, a move to 300, a pointer down at 500, a pointer up for the first finger, and a move of the second finger to 505. The content translation should read 102.5 rather than 202.5. A second case should put the extra finger above the first and check that releasing still calls onRefresh with direction 1 once the pulled distance passes the trigger. At density 1 that trigger is 64.

@@ -38,6 +38,8 @@
 	/** 0 none, 1 from the top, 2 from the bottom */
 	private int pulling;
 	private float offset;
+	/** id of the finger that drives the pull */
+	private int activePointerId = -1;
 
 	public SwipeRefreshLayout(Context context) {
 		this(context, null);
@@ -140,15 +142,49 @@
 		return pulling != 0;
 	}
 
+	/**
+	 * y of the finger that drives the pull, or NaN if that finger is not in the event
+	 */
+	private float pointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * a new finger takes over the pull, and when the driving finger lifts one left down takes
+	 * its place; downY moves along so that the pulled distance stays the same
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			if (ev.getPointerId(index) != activePointerId) {
+				return;
+			}
+			index = index == 0 ? 1 : 0;
+		}
+		float y = pointerY(ev);
+		if (!Float.isNaN(y)) {
+			downY += ev.getY(index) - y;
+		}
+		activePointerId = ev.getPointerId(index);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = 0;
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return checkPull(ev.getY());
+		case MotionEvent.ACTION_MOVE: {
+			float y = pointerY(ev);
+			return Float.isNaN(y) ? pulling != 0 : checkPull(y);
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			return pulling != 0;
 		default:
 			return pulling != 0;
 		}
@@ -161,15 +197,22 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			pulling = 0;
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (checkPull(ev.getY())) {
-				float dy = (ev.getY() - downY) / 2;
+		case MotionEvent.ACTION_MOVE: {
+			float y = pointerY(ev);
+			if (!Float.isNaN(y) && checkPull(y)) {
+				float dy = (y - downY) / 2;
 				offset = pulling == 1 ? Math.max(0, dy) : Math.min(0, dy);
 				moveContent(offset);
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -178,6 +221,7 @@
 					&& ev.getActionMasked() == MotionEvent.ACTION_UP;
 			pulling = 0;
 			offset = 0;
+			activePointerId = -1;
 			moveContent(0);
 			if (fire) {
 				showSpinner(true, from);
